When the tab list cannot be fetched as the study note screen opens, tapping the title row only shows the data error message, however often the user taps. The only way to get the tabs is to leave the screen and open it again, which puts any note already typed at risk. Tapping the title row without any tabs should fetch the list again, tell the user that it is loading, and open the chooser once the tabs arrive. If they still cannot be had, the existing error message should appear. Repeated taps must not pile up requests.

The screen depends on a single attempt to get its tabs. loadTab fills tabs in onSuccess, while its onFailure has an empty body, so a failed request leaves the list empty and nothing in loadTab reacts to that. selectTopTab then finds tabs.isEmpty() true and shows the string_data_err toast. That branch starts no request, so the second tap and the tenth tap give the same answer as the first.

The same branch also answers when nothing has gone wrong. As the comment in selectTopTab says, the list is also empty while loadTab has not yet succeeded. A user on a slow connection who taps the title row before the response arrives is therefore told that there is a data error, although the tabs may appear a moment later. So the empty branch should distinguish between a request that is still running and no request at all, and at present the class keeps no state that could tell it.

The natural place for a retry is the tap itself. The user taps the title row because they want the tabs, so that is the moment when another request is worth sending. I could instead call loadTab again from onFailure, but that would repeat requests while the device is offline, and it would need a limit and a delay. A separate retry button would need a layout change for something the title row can already express. Starting the request from selectTopTab keeps everything in this class.

Fetching alone is not enough, because the user would have to tap again without knowing when the list is ready. I want to remember that a choice is pending and open the popup when the answer comes. selectTopTab receives the view to which the popup is attached, so I keep that view in a nullable field, pickAnchor. A non-null value means that somebody is waiting, and it also says where the popup belongs. A boolean would need a second source for the anchor.

To avoid parallel requests I keep a tabsLoading flag, which loadTab sets before it builds the call and which selectTopTab checks before it calls loadTab. The flag must be cleared however the request ends, otherwise a later tap would wait for an answer that never comes. I would rather not rely on onSuccess and onFailure for this, because BaseObserver may well have endings that reach neither of them. RxJava's doFinally covers completion, error and disposal alike. Placed after observeOn, it normally runs on the main thread, which is also where the tap handler reads the flag.

Both callbacks need the same follow-up, so I put it in one small function, finishPick. It returns at once when pickAnchor is null, which is the ordinary start of the screen without a tap: the popup does not open uninvited and a failed first load stays silent, as it is now. Otherwise it clears the anchor and then either shows string_data_err, if tabs is still empty, or calls selectTopTab with the remembered view. It has to check for the empty list itself. If it simply called selectTopTab, a successful response without tabs would store the anchor again and show the loading text while tabsLoading is still true, and no request would follow to answer it.

The user may also leave while the request is running. Opening a popup for a screen that is closing is pointless and may fail, and an error toast about tabs would make no sense on the screen behind it. finishPick therefore checks isFinishing after it has cleared the anchor, and does nothing more in that case.

Take a first load that fails, followed by a tap. Under the present lines the user sees the string_data_err toast and tabs stays empty. Under the new lines the user sees "正在加载，请稍候" and loadTab runs again. Suppose it returns two tabs, one with text "A" and an empty value, and one with text "B" and value "12". The first is preselected, so attr1 is "A", lessonId is empty and llETTitle is visible. The popup then opens with both entries. Choosing position 1 sets attr1 to "B" and lessonId to "12", and hides llETTitle.

Now take a tap while the first request is still running. Today that gives string_data_err as well. With the change, tabsLoading is true, so the tap shows the loading text and stores the anchor, but sends nothing. A second tap stores the anchor again, still without a request. When the response arrives, finishPick finds one anchor and opens one popup, not one for each tap.

I keep the preselection of the first tab even when a tap started the load. If the user dismisses the popup, the screen is then in the same state as after a normal start. This can hide the title row when the first tab has a non-empty value, but that is what a successful load does today, and none of the code involved clears the text of etTitle. The preselection and the popup callback assign the same three things by the same visibility rule, so I move that into a single selectTab, which both of them call.

Nothing changes for the code that opens the screen: StudyNoteActivity still starts it through getInstance with its share type. loadTab and selectTopTab keep their signatures, and when tabs is filled, selectTopTab opens the same popup as before. The description at the top of the class should also mention the renewed fetch, because for selectTopTab it currently explains only the popup.

A test should pin down the request count as well as the visible result. After a failed load, one tap should lead to exactly one more request, then to the popup. Two taps during a pending load should add no request. A failed retry and a successful but empty response should each show string_data_err once and leave the next tap free to fetch again. A normal start without a tap should preselect the first tab and open no popup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a study note and publish it under a tab they choose. When the screen starts,
  * loadTab fetches the tab list into tabs and selects the first tab, and selectTopTab shows a popup
- * anchored to llTitle for choosing another. Each selection sets attr1 to the tab's text and
+ * anchored to llTitle for choosing another. While tabs is empty, selectTopTab fetches the list
+ * again and the popup follows once it arrives. Each selection sets attr1 to the tab's text and
  * lessonId to its value. An empty lessonId shows the typed-title row llETTitle. The publish button
  * validates the inputs, then publish sends a JSON StudyNotePublishParam, and on success it posts
  * an EventBus event and closes the screen.
@@ -62,6 +63,16 @@
      * list share one order.
      */
     val tabs: ArrayList<StudyNoteTabData> = arrayListOf()
+    /**
+     * True while a tab request is running, so that repeated taps do not send further ones.
+     */
+    private var tabsLoading=false
+    /**
+     * View the popup is attached to once the running tab request ends; null when no tap is waiting
+     * for the tabs.
+     */
+    private var pickAnchor: View?=null
+
     override fun initView() {
         rightClick.apply {
             visible()
@@ -128,11 +139,18 @@
             })
     }
 
+    /**
+     * Fetches the tabs and selects the first one. A tap that is waiting in pickAnchor is answered
+     * when the request succeeds or fails.
+     */
     fun loadTab(){
+        tabsLoading = true
         RetrofitFactory.INSTANCE.getService(APIService::class.java)
             .studyNoteTab()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs however the request ends, so a later tap can always start a new one.
+            .doFinally { tabsLoading = false }
             .subscribe(object : BaseObserver<StudyNoteTabBean>(){
                 override fun onSuccess(t: BaseResp<StudyNoteTabBean>) {
                     // Clearing before addAll makes a repeated load replace the tabs rather than
@@ -140,26 +158,47 @@
                     this@UpStudyNoteActivity.tabs.clear()
                     this@UpStudyNoteActivity.tabs.addAll(t.data.tab)
                     // Preselect the first tab
-                    this@UpStudyNoteActivity.tabs.filterIndexed { index, _ -> index==0 }.forEach {
-                        attr1 = it.text
-                        tvTitle.text = attr1
-                        lessonId = it.value
-                        // Uses the same visibility rule as selectTopTab, so the title row always
-                        // follows the current lessonId.
-                        if (lessonId.isEmpty()) llETTitle.visible()
-                        else llETTitle.gone()
-                    }
+                    this@UpStudyNoteActivity.tabs.firstOrNull()?.let { selectTab(it) }
+                    finishPick()
                 }
 
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-
+                    finishPick()
                 }
             })
+    }
+
+    /**
+     * Makes the given tab the current one. The typed-title row always follows the new lessonId.
+     */
+    private fun selectTab(tab: StudyNoteTabData){
+        attr1 = tab.text
+        tvTitle.text = attr1
+        lessonId = tab.value
+        if (lessonId.isEmpty()) llETTitle.visible()
+        else llETTitle.gone()
+    }
+
+    /**
+     * Answers a tap that had to wait for the tabs: opens the popup, or reports the error when there
+     * are still no tabs. Does nothing when no tap is waiting or the screen is closing.
+     */
+    private fun finishPick(){
+        val anchor = pickAnchor ?: return
+        pickAnchor = null
+        if (isFinishing) return
+        // An empty list must not go back to selectTopTab, which would fetch it again.
+        if (tabs.isEmpty()) ToastUtil.showShortToast(AppUtils.getString(R.string.string_data_err))
+        else selectTopTab(anchor)
     }
 
     fun selectTopTab(view:View){
         // The list is empty while loadTab has not yet succeeded or when it returned no tabs.
-        if (tabs.isEmpty()) ToastUtil.showShortToast(AppUtils.getString(R.string.string_data_err))
+        if (tabs.isEmpty()) {
+            pickAnchor = view
+            ToastUtil.showShortToast("正在加载，请稍候")
+            if (!tabsLoading) loadTab()
+        }
         else{
             XPopup.Builder(activity)
                 .hasShadowBg(false)
@@ -167,11 +206,7 @@
                 .asAttachList(
                     tabs.map { it.text }.toTypedArray<String>(),
                     null, { position: Int, text: String ->
-                        this.attr1 = tabs[position].text
-                        this.tvTitle.text = this.attr1
-                        lessonId = tabs[position].value
-                        if (lessonId.isEmpty()) llETTitle.visible()
-                        else llETTitle.gone()
+                        selectTab(tabs[position])
                     })
                 .show()
         }
